The agent output listener always decodes the agent's output and writes its log file in the platform default charset. When an agent emits UTF-8 on a host with a different default, both the captured output and the log file are garbled. Callers need a way to state the charset the agent uses.

Today onContentReadFromStream turns each chunk into text with new String(byteBuffer, 0, bytesRead). That uses the platform default charset, and the comment above it says so. The log file is opened with a FileWriter, which also encodes with the platform default. The listener cannot know what encoding the agent process really writes, so output from an agent that always emits UTF-8 is decoded wrongly on any host whose default differs. Take the bytes 0xC3 0xA4, which are "ä" in UTF-8. With a Windows-1252 default they become "Ã¤" in the buffer returned by getOutput and in the log file. With the charset set to UTF-8 they become "ä" in both places.

I want an optional charset that the caller sets, in the same way the log file is set through setLogFile. The listener is created with a no-argument constructor and configured afterwards, and callers probably keep doing that, so a setter fits better than a new constructor parameter. The same charset should drive both decoding and the file encoding. Only then does the log file hold the same text as getOutput. So FileWriter gives way to an OutputStreamWriter over a FileOutputStream opened with the same append flag. FileOutputStream throws FileNotFoundException, which is an IOException, so the existing catch and finally handling still covers it.

When no charset is set, the field stays null. Decoding then falls back to the charset-less String constructor, and the writer to the charset-less OutputStreamWriter. Both use the platform default, just as the present code does. Current callers that only call setLogFile and getOutput therefore see exactly what they see today. The FileWriter import is replaced by the imports for FileOutputStream, OutputStreamWriter and Charset. The decoding comment has to say that the configured charset is used when one is set. A multi-byte character split across two reads can still decode wrongly, and that remark stays.

A test should feed the bytes 0xC3 0xA4 with the charset set to UTF-8 and check that getOutput returns "ä" and that the log file holds the UTF-8 bytes. It should also check that setting the charset back to null restores the default behaviour. A second chunk should still be appended to the file and not overwrite the first.

@@ -3,8 +3,10 @@
 import com.belretec.te.tcf.core.activator.CoreBundleActivator;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
@@ -23,6 +25,8 @@
 	private IPath path = null;
 	// Flag if write should append or overwrite
 	private boolean append = false;
+	// The charset used to decode the output and encode the log file, or null for the platform default
+	private Charset charset = null;
 
 	/**
 	 * Constructor.
@@ -37,9 +41,9 @@
 	@Override
 	public void onContentReadFromStream(byte[] byteBuffer, int bytesRead) {
 		if (byteBuffer != null && bytesRead > 0) {
-			// Decodes with the platform default charset. A multi-byte character split across two
-			// reads may decode wrongly.
-			String text = new String(byteBuffer, 0, bytesRead);
+			// Decodes with the configured charset, or the platform default charset if none is set.
+			// A multi-byte character split across two reads may decode wrongly.
+			String text = charset != null ? new String(byteBuffer, 0, bytesRead, charset) : new String(byteBuffer, 0, bytesRead);
 			buffer.append(text);
 
 			if (path != null) {
@@ -47,7 +51,8 @@
 				try {
 					// The file is reopened for each chunk. The first write overwrites any old
 					// file, and later writes append.
-					writer = new BufferedWriter(new FileWriter(path.toOSString(), append));
+					FileOutputStream stream = new FileOutputStream(path.toOSString(), append);
+					writer = new BufferedWriter(charset != null ? new OutputStreamWriter(stream, charset) : new OutputStreamWriter(stream));
 					writer.write(text);
 					// This is set only after a successful write, so a failed first write leaves
 					// the next one overwriting.
@@ -85,4 +90,14 @@
 	public void setLogFile(IPath path) {
 		this.path = path;
 	}
+
+	/**
+	 * Sets the charset used to decode the agent output and to write the log file.
+	 *
+	 * @param charset The charset, or <code>null</code> to use the platform default.
+	 */
+	@SuppressWarnings("hiding")
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
 }
